The camera callbacks crash on devices whose Android release string is not a plain number. onError, onLatexResult and onAdClose all turn Build.VERSION.RELEASE into a number for their step labels. Values like "12L", a letter codename on a preview build, or an empty string make that conversion throw. In the handwriting path the throw comes before the step is stored, before the draw state is checked and before the results view is shown.

These handlers should read the release safely and never fail on it. They should still give 8.1 for "8.1.0", 10.0 for "10" and 5.0 for "5.0.2", as they do now.

Three handlers in this class turn the platform release into a double with the same expression. They take Build.VERSION.RELEASE, run replaceAll with "(\\d+[.]\\d+)(.*)" and "$1", and hand the result to Double.parseDouble. The replacement only does something when the release contains a dotted pair of numbers. Any other string reaches parseDouble unchanged, and parseDouble accepts only a proper decimal literal. So "10" works and gives 10.0, and "8.1.0" becomes "8.1" and gives 8.1. But "12L" stays "12L" and throws NumberFormatException. A letter codename throws, and an empty release throws as well.

How much harm the throw does depends on the handler. In onError both branches have already restarted the camera, re-enabled the take-photo button and shown the error, so the exception only escapes to whoever called onError. ImageSolveTask is the caller for kind 5. onAdClose has already called renderLatex. onLatexResult in its non-zero branch is the bad one. There the parse sits right after the draw render gets its text, so the exception skips drawSteps.add, checkDrawState, the delayed DelayedLoadTask and making the results view visible. The user sees the LaTeX rendered, but the step is never recorded and the results panel never opens.

The expression is copied four times, so I want one private static helper that every site calls. Patching each copy with its own try/catch around parseDouble would work. It would also leave four copies of a fiddly regex and four fallbacks that could drift apart. A helper lets the comment that explains the parsing live in one place instead of inside onError's first branch.

Inside the helper I use a precompiled Pattern that matches a run of digits, optionally followed by a dot and more digits. I take the first find() in the release string. If there is a match, I parse that group, which is always a valid decimal, so parseDouble cannot throw on it. If nothing matches, the helper returns 0.0. This needs java.util.regex.Matcher and Pattern imported next to the java.io import.

The important constraint is that every release which parses today gives the same number afterwards. "8.1.0" finds "8.1" and gives 8.1, as now. "10" finds "10" and gives 10.0, as now. "5.0.2" finds "5.0" and gives exactly 5.0, so the parseDouble > 5.0d check in onLatexResult still refuses to post the task, which matches what that comment says. "7.1.1" gives 7.1 both ways. The old replaceAll was not anchored, so text before the dotted pair survived it and reached parseDouble; taking the first numeric run is the same reading the old code did for every release that begins with a dotted number.

The new cases are the strings that used to throw. "12L" now finds "12" and gives 12.0. That is above 5.0, so onLatexResult posts DelayedLoadTask after 1000 ms and then shows the results view if no crop is running. An empty release, or one made only of letters, gives 0.0. That fails the > 5.0d check, so the delayed task is not posted, but drawSteps, checkDrawState and the results view still go ahead. I accept this fallback: a release with no number tells us nothing, and not scheduling the extra load is safer than guessing that the platform is new. The comment above the check gets a sentence saying so, so it stays accurate.

Nothing else about these handlers changes. The stringPlus labels "UploadImageError2_", "GetLatexOK1_" and "CameraStep_" are still built from the same double. The getHostActivity calls around them stay where they are. The order of operations in each branch stays too, and onDone, onImagePicked and onSolveResult never touch the release at all. Callers such as CameraClickListener and MathCameraFragment keep constructing the class with the same two arguments, and callers such as ImageSolveTask keep calling the same public methods. The only change they can observe is that these three methods no longer throw on odd release strings.

There are two comments to fix. The note in onError's first branch about keeping the major.minor part now describes the helper, so it moves there, and the branch gets a short remark that the read cannot throw. The onLatexResult comment about "5.1" and "5.0.2" stays true. I extend it to say what a release without a number does at that check.

A test should pin down the helper's mapping with the release shadowed, probably through Robolectric's control of Build.VERSION.RELEASE: "8.1.0" to 8.1, "10" to 10.0, "5.0.2" to 5.0, "5.1" to 5.1, "12L" to 12.0, and "" and a pure-letter string to 0.0. A second test should call onLatexResult on a non-zero kind with an unparseable release. It should check that drawSteps grew by the wrapped string and that no exception escaped. For onError it is enough to check that the call returns normally after the button is re-enabled.

@@ -26,6 +26,8 @@
 import com.theartofdev.edmodo.cropper.CropImageOptions;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraCallback implements Interstitial {
@@ -77,9 +79,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Keeps only the major.minor part of the release string: "8.1.0" becomes 8.1,
-                // while a release with no dot such as "10" is left whole and parses as 10.0.
-                double parseDouble = Double.parseDouble(new String(Build.VERSION.RELEASE).replaceAll("(\\d+[.]\\d+)(.*)", "$1"));
+                // The release is read through releaseVersion(), which never throws, so an
+                // unusual release string cannot escape from here after the error is shown.
+                double parseDouble = releaseVersion();
                 mathCameraFragment.getHostActivity();
                 Intrinsics.stringPlus("UploadImageError2_", parseDouble);
                 mathCameraFragment.getHostActivity();
@@ -93,7 +95,7 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                double parseDouble2 = Double.parseDouble(new String(Build.VERSION.RELEASE).replaceAll("(\\d+[.]\\d+)(.*)", "$1"));
+                double parseDouble2 = releaseVersion();
                 mathCameraFragment2.getHostActivity();
                 Intrinsics.stringPlus("UploadImageError2_", parseDouble2);
                 mathCameraFragment2.getHostActivity();
@@ -188,15 +190,18 @@
                 // The draw render wraps the LaTeX in \( … \) inline math, in black at \huge size.
                 // The same wrapped string is appended to drawSteps before checkDrawState runs.
                 mathCameraFragment2.getLatexDrawRender().setText("\\(\\color{black}{\\huge" + str + "}\\)");
-                double parseDouble = Double.parseDouble(new String(Build.VERSION.RELEASE).replaceAll("(\\d+[.]\\d+)(.*)", "$1"));
+                // releaseVersion() never throws, so the step below is always stored and the
+                // draw state always checked, whatever the release string looks like.
+                double parseDouble = releaseVersion();
                 mathCameraFragment2.getHostActivity();
                 Intrinsics.stringPlus("GetLatexOK1_", parseDouble);
                 mathCameraFragment2.getHostActivity();
                 mathCameraFragment2.drawSteps.add("\\(\\color{black}{\\huge" + str + "}\\)");
                 mathCameraFragment2.checkDrawState();
                 // Release "5.1" gives 5.1 and posts the task, while "5.0.2" gives exactly 5.0 and
-                // does not. The new Handler binds to the calling thread's looper and runs
-                // DelayedLoadTask one second later.
+                // does not. A release with no number reads as 0.0 and does not post it either.
+                // The new Handler binds to the calling thread's looper and runs DelayedLoadTask
+                // one second later.
                 if (parseDouble > 5.0d) {
                     new Handler().postDelayed(new DelayedLoadTask(this, 14), 1000L);
                 }
@@ -215,9 +220,29 @@
     public void onAdClose(String str) {
         MathCameraFragment mathCameraFragment = this.fragment;
         mathCameraFragment.renderLatex();
-        double parseDouble = Double.parseDouble(new String(Build.VERSION.RELEASE).replaceAll("(\\d+[.]\\d+)(.*)", "$1"));
+        double parseDouble = releaseVersion();
         mathCameraFragment.getHostActivity();
         Intrinsics.stringPlus("CameraStep_", parseDouble);
         mathCameraFragment.getHostActivity();
     }
+
+    /**
+     * First number in the release string: digits, optionally followed by a dot and more digits.
+     */
+    private static final Pattern RELEASE_NUMBER = Pattern.compile("(\\d+(?:[.]\\d+)?)");
+
+    /**
+     * Reads the platform release as a major.minor number for the step labels and the delayed
+     * load check. Only the first number in the release is kept: "8.1.0" gives 8.1, "10" gives
+     * 10.0 and "5.0.2" gives 5.0, as before, while a suffix such as the "L" in "12L" is ignored
+     * and gives 12.0. A release with no number at all, including an empty one, gives 0.0 instead
+     * of throwing NumberFormatException out of the callback.
+     */
+    private static double releaseVersion() {
+        Matcher matcher = RELEASE_NUMBER.matcher(Build.VERSION.RELEASE);
+        if (!matcher.find()) {
+            return 0.0d;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
 }
